The asker's view of a question sent to several boxes is checked in one state only: the first box has answered, the second has not, and the answered copy is opened. A list that loses an answer, leaves an answered row marked as waiting, or mixes in another question sent to the same boxes would still pass. Please cover the asker's list when both boxes have answered, when only the second has, and when the same boxes got a second question, and check every row in full. Existing checks must stay at least as strict.

The asker's test sends one question to two boxes, lets the first owner answer "Tea." and then looks at two rows. It reads the question_answer text of row 0 and the visibility of cl_wait_answer in row 1, and then the question's own text. That is a sound start, but each row is examined through a different view, so each row is only half described.

The gap shows most clearly in row 0. Suppose a binding mistake left the waiting view visible on every row while still filling in the answer text. Row 0 would yield "Tea." and row 1 would yield View.VISIBLE, so both present assertions would hold, although the asker would be looking at an answered box that claims to be waiting. Nothing in these lines ever asks whether row 0 has stopped waiting.

The second gap is the choice of state. The test takes the copy at index 0, has its owner answer, and opens that same copy. The answered box, the first box and the opened box are therefore always the same one. A list that handled the first box specially, or showed an answer only for the copy it was opened from, would look right here. I want cases where those roles come apart.

I start with a way to read the whole list back as plain strings. For every index the adapter reports, the row becomes WAITING if its waiting view is visible, and otherwise the text of its answer view. Waiting takes precedence on purpose: with the faulty binding above, the list reads as two WAITING entries, and a comparison with "Tea." followed by WAITING fails at the first element. With a correct list it reads exactly as "Tea." and WAITING, and the comparison passes.

The existing test then needs a single assertion on that list, and I consider it strictly stronger than the pair it replaces. An element equal to "Tea." means row 0 carries that text and is not visibly waiting. An element equal to WAITING means the waiting view in row 1 exists and is visible. A row without such a view falls through to its answer text, so a missing view cannot pass for a waiting one. The count is also part of the list comparison, and the check on the question's own text stays where it is.

The alternative would be to keep separate assertions per row and copy them into each new case. That would mean two lookups per row, and every case would have to remember to check both views on both rows, which is precisely what the present test forgets. Reading rows into strings also gives a useful failure message, since the assertion prints the whole list as the asker would see it. I choose "(waiting)" as the marker because none of the answers used in these cases has that text.

The first new case lets both owners answer, "Tea." from the first and "Coffee." from the second, and opens the copy at index 1. Under the helper the two rows must yield those two strings and nothing else. If the list showed the second box as still waiting, one entry would be WAITING and the comparison would fail. Opening the second copy also separates the first box from the opened one, so a list that only works from the first copy is caught too.

The second case has only the second owner answer and expects "Coffee." and WAITING. It mirrors the existing test with the roles swapped, so an implementation that treats the box at index 0 as the answered one cannot satisfy both. I open the answered copy there, as the existing test does, because I have not confirmed that the detail screen offers the asker its "see more answers" while the opened copy is itself unanswered. That is a separate question and I do not want this case to depend on it.

Order needs some care. The existing test fixes the answered first box in row 0 and the waiting second box in row 1, and I keep that order there. It does not tell me whether rows follow the boxes, the answers or the opened copy, since all three agree in that setup. So the two cases that open the second copy compare sets. With openAnswerList waiting for 2 rows and two distinct expected strings, a set still demands that each appears exactly once, so no strength is lost except on order, which I should not invent.

The third case asks the same two boxes two different questions, one about drinks and one about pets. The first owner answers both, "Tea." and "Cats.", and the asker opens the drinks question. The list should read "Tea." and then WAITING, in the same order the existing test already relies on, since the same box has answered and the same copy is opened. Answering the pets question matters: if the list came from the wrong request, it could still have two rows, but "Cats." would appear where "Tea." belongs. If the two requests were merged, the list would probably reach four rows and the wait for 2 would not be met.

All three cases use the signing-in, asking, answering and opening steps already in use here. What is new is calling answer twice within one test, once under two different owners and once under the same owner. I expect that to work because the existing test already follows one answer with further navigation, but it still has to be checked when the tests run. The row helper is also only ever asked for indices below the count the adapter gives, so it sees no index beyond 0 and 1 in these cases.

The rest is small. The reader needs ArrayList, the expectations need Arrays and HashSet, and all three come from the standard library. The header comment explains the other helpers in this class, so it should also say how a list is read back and what WAITING stands for. No product code changes. If one of the new cases fails, that points at the list itself, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,9 @@
  * Question per box, which the tests index in the same order as the ids. openAnswerList dispatches
  * the question link, waits for the detail screen to load its question, taps "see more answers" and
  * waits until the list holds the expected number of rows. Harness.login switches the signed-in
- * user and returns its id, so each test logs in the asker and the box owners in turn.
+ * user and returns its id, so each test logs in the asker and the box owners in turn. shownRows
+ * reads an open list back as one string per row, the answer's text or WAITING, so that a test
+ * compares the whole list at once.
  */
 package com.android.question.activity;
 
@@ -28,6 +30,9 @@
 import com.zalrimex.utils.JsonUtil;
 import com.zalrimex.utils.JsonWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnswerListActivityTest {
+
+    /** Stands in shownRows for a box whose owner has not answered; no test answers with this text. */
+    private static final String WAITING = "(waiting)";
 
     /** The signed-in user asks the question of each of the boxes at once; the copies, box by box. */
     private static List<Question> askBatch(String text, String... userIds) {
@@ -81,6 +89,21 @@
         return list;
     }
 
+    /** What the list shows, row by row: the answer's text, or WAITING while the waiting view is visible. */
+    private static List<String> shownRows(AnswerListActivity answers) {
+        RecyclerView list = answers.findViewById(R.id.recycler_view);
+        int count = ((LibxBaseListAdapter<?, ?>) list.getAdapter()).getDataCount();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View wait = row(list, i).findViewById(R.id.cl_wait_answer);
+            // Waiting wins over any text, so an answered row that still shows it is caught.
+            boolean waiting = wait != null && wait.getVisibility() == View.VISIBLE;
+            TextView text = row(list, i).findViewById(R.id.question_answer);
+            shown.add(waiting ? WAITING : text.getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void aQuestionAskedOfTwoBoxesListsEachBoxsAnswer() {
         String firstPhone = Harness.newPhone();
@@ -97,11 +120,62 @@
         Harness.login(askerPhone);
         // Two rows: the first box's answer and the second box still waiting.
         AnswerListActivity answers = openAnswerList(toFirst, 2);
-        RecyclerView list = answers.findViewById(R.id.recycler_view);
-        assertEquals("Tea.", ((TextView) row(list, 0).findViewById(R.id.question_answer)).getText().toString());
-        // The second box's row shows its waiting view, since that owner has not answered.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.cl_wait_answer).getVisibility());
+        assertEquals(Arrays.asList("Tea.", WAITING), shownRows(answers));
         assertEquals("Tea or coffee?", ((TextView) answers.findViewById(R.id.question_content)).getText().toString());
+    }
+
+    @Test
+    public void bothAnswersAreListedWhenTheSecondCopyIsOpened() {
+        String firstPhone = Harness.newPhone();
+        String firstId = Harness.login(firstPhone);
+        String secondPhone = Harness.newPhone();
+        String secondId = Harness.login(secondPhone);
+        String askerPhone = Harness.newPhone();
+        Harness.login(askerPhone);
+        List<Question> copies = askBatch("Tea or coffee?", firstId, secondId);
+        Harness.login(firstPhone);
+        answer(copies.get(0), "Tea.");
+        Harness.login(secondPhone);
+        answer(copies.get(1), "Coffee.");
+
+        Harness.login(askerPhone);
+        AnswerListActivity answers = openAnswerList(copies.get(1), 2);
+        // Compared as sets: which box comes first is not this test's concern.
+        assertEquals(new HashSet<>(Arrays.asList("Tea.", "Coffee.")), new HashSet<>(shownRows(answers)));
+    }
+
+    @Test
+    public void theFirstBoxWaitsWhenOnlyTheSecondHasAnswered() {
+        String firstId = Harness.login(Harness.newPhone());
+        String secondPhone = Harness.newPhone();
+        String secondId = Harness.login(secondPhone);
+        String askerPhone = Harness.newPhone();
+        Harness.login(askerPhone);
+        Question toSecond = askBatch("Tea or coffee?", firstId, secondId).get(1);
+        Harness.login(secondPhone);
+        answer(toSecond, "Coffee.");
+
+        Harness.login(askerPhone);
+        AnswerListActivity answers = openAnswerList(toSecond, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Coffee.", WAITING)), new HashSet<>(shownRows(answers)));
+    }
+
+    @Test
+    public void anotherQuestionToTheSameBoxesStaysOutOfTheList() {
+        String firstPhone = Harness.newPhone();
+        String firstId = Harness.login(firstPhone);
+        String secondId = Harness.login(Harness.newPhone());
+        String askerPhone = Harness.newPhone();
+        Harness.login(askerPhone);
+        Question drinks = askBatch("Tea or coffee?", firstId, secondId).get(0);
+        Question pets = askBatch("Cats or dogs?", firstId, secondId).get(0);
+        Harness.login(firstPhone);
+        answer(drinks, "Tea.");
+        // Answered too, so that a list of the wrong question would show a different text.
+        answer(pets, "Cats.");
+
+        Harness.login(askerPhone);
+        assertEquals(Arrays.asList("Tea.", WAITING), shownRows(openAnswerList(drinks, 2)));
     }
 
     @Test
